The builder can produce, copy and freeze its working message, but it cannot take in the contents of another message. A caller that holds a finished uw2 and wants to fold it into a builder, for instance to layer saved settings over defaults, has no way to do so short of rebuilding every field by hand. The schema already knows how to merge two messages, yet that ability is only used internally when the builder copies its message before writing. Builders should offer a public mergeFrom that merges another message of the same type into the working message and returns the builder.

Today the only place the builder asks a schema to merge is inside ensureMutable. When message.g() is false, it takes a fresh defaultInstance.i(), looks up the schema for that instance's class through SchemaRegistry.INSTANCE, calls mergeFrom(currentInstance, oldMessage), and swaps the result in as message. That is a copy-on-write step: the old message is merged into a new one so that later writes do not touch a message that has been handed out. The same merge is exactly what a caller would want for folding an outside message into the builder, but nothing public exposes it.

The gap matters because builders are handed out through build, buildPartial and clone, and buildPartial runs makeImmutable and then h() on the working message whenever g() is true. After that the builder's message is probably no longer writable, and any further change has to go through ensureMutable first. A merge entry point therefore must call ensureMutable before it writes, or it would merge into a message that may already have been returned to someone else. SettingsStore already calls ensureMutable itself, so subclasses rely on this pattern; making the public merge follow it keeps that contract.

I prefer pulling the schema lookup and merge into one small static helper, mergeMessage(target, source), over writing a second copy of the registry lookup in the new method. ensureMutable then reads as three steps: take defaultInstance.i(), merge the current message into it, and swap it in. Its behaviour does not change; it still acts only when g() is false, and the labelled block around its body goes away because nothing breaks out of it. The alternative the code suggests, going through clone and then merging, would cost an extra defaultInstance.c(5) call and would also freeze the builder's own message through buildPartial for no reason.

The new mergeFrom takes a uw2 and returns this builder so that calls can be chained. It rejects null with a NullPointerException, the same exception build throws for a null result. Merging the default instance is treated as a no-op and returns immediately without calling ensureMutable, so a builder whose message was just frozen by clone is not copied needlessly. A message whose runtime class differs from the default instance's class is refused with an IllegalArgumentException naming both classes, because the schema is looked up by the target's class and would otherwise be asked to read fields from an unrelated type.

For an example, take a builder whose default instance is of some class A, and call mergeFrom with a second instance of A. Under the present code there is no such method, so a caller cannot express this at all. Under the new lines, ensureMutable runs first (swapping in a fresh message if g() is false), then the schema for A merges the argument into message, and the builder itself comes back. If instead the argument is an instance of a different class B, the call throws IllegalArgumentException with the text "Cannot merge B into a builder for A.", using the fully qualified names from getName, and message is left untouched because the check comes before ensureMutable.

The ordering inside mergeFrom matters for that last case: all checks run before any state changes, so a rejected argument never leaves the builder with a freshly swapped but otherwise unchanged message. Passing the same builder's own message is allowed; ensureMutable may replace message first, and the argument is then the older object, which the schema merges into the new one just as ensureMutable itself does.

Nothing else in the file has to move. build, buildPartial, clone and addAllTo keep their code, and the constructor still refuses a default instance whose g() is true. The header comment gains a sentence describing mergeFrom, since it currently lists the builder's public behaviour and would otherwise be incomplete.

A test should pin down four things: merging a same-class message makes its fields appear in the built result; merging the default instance returns the same builder and leaves message as the identical object; merging a different class throws with both names and leaves message untouched; and merging after clone still works, which proves ensureMutable runs before the write.

@@ -3,7 +3,9 @@
  * through build, buildPartial and clone. When message.g() is true, buildPartial has the registry's
  * schema run makeImmutable on it and calls h() before returning it. When g() is false,
  * ensureMutable swaps in a fresh defaultInstance.i() and has the schema merge the old message into
- * it. The static addAllTo appends an iterable to a list and rejects null elements.
+ * it. The static addAllTo appends an iterable to a list and rejects null elements. mergeFrom
+ * merges another message of the same class into the working message, calling ensureMutable
+ * first so a message already handed out by buildPartial is never written to.
  */
 package unnamed;
 
@@ -82,6 +84,13 @@
 		}
 	}
 
+	// Has the schema registered for target's class merge source into target.
+	private static void mergeMessage(uw2 target, uw2 source) {
+		SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
+		Schema2 schema = schemaRegistry.schemaFor(target.getClass());
+		schema.mergeFrom(target, source);
+	}
+
 	public final uw2 build() {
         uw2 built = buildPartial();
         if (built == null) {
@@ -122,15 +131,30 @@
 		// Only the g() false case is replaced, which keeps repeated calls cheap once the message
 		// has been swapped.
 		if (message.g() == false) {
-			MessageHolder: {
-				uw2 currentInstance = defaultInstance.i();
-				uw2 oldMessage = message;
-				SchemaRegistry schemaRegistry = SchemaRegistry.INSTANCE;
-				Schema2 currentSchema = schemaRegistry.schemaFor(currentInstance.getClass());
-				currentSchema.mergeFrom(currentInstance, oldMessage);
-				message = currentInstance;
-			}
+			uw2 currentInstance = defaultInstance.i();
+			mergeMessage(currentInstance, message);
+			message = currentInstance;
 		}
+	}
+
+	/**
+	 * Merges other into the working message and returns this builder. Merging the default
+	 * instance changes nothing; a message of another class is refused before any state changes.
+	 */
+	public final AbstractBuilder mergeFrom(uw2 other) {
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		if (other == defaultInstance) {
+			return this;
+		}
+		if (other.getClass() != defaultInstance.getClass()) {
+			throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+					+ " into a builder for " + defaultInstance.getClass().getName() + ".");
+		}
+		ensureMutable();
+		mergeMessage(message, other);
+		return this;
 	}
     
 }
